Code that starts a tile-cache cleanup pass has no way to be told when the pass is over, so it must block on the thread or guess. Let callers optionally supply an action that runs once the pass completes, whether or not anything needed cleaning. Existing ways of creating the thread must behave as before.

The constructor that takes a TileDrawableSource sets mode to 1 and offers nothing else. When that pass ends, run compares TileDrawableSource.lastCleanup with cacheTimeout, calls cleanup if the first is larger, touches the configuration and returns. Nobody is told. A caller that wants to refresh something after the pass can only join the thread, which blocks, or poll it.

I add a second tile constructor that takes a Runnable next to the source and keeps it in a private final field. Passing the action to super as the thread's target would not help, because only the default branch reaches super.run and the tile branch returns before it. Overloading the existing (runnable, name) form would be misleading too, since there the runnable is the whole job; RxThreadFactory builds its threads that way and the "Okio Watchdog" thread uses the name-only form, so both signatures stay as they are. Because the field is final, every constructor has to assign it, and the three existing ones set it to null.

The action belongs after the threshold check, outside the if, so that it also fires when there is nothing to clean. Say lastCleanup is 500 and cacheTimeout is 400: today cleanup is called and the thread ends silently; with an action supplied, cleanup is called and then the action runs once. With lastCleanup at 300, today nothing is called and the thread ends; now the action still runs once. With no action, both cases end as they do today.

The action runs on the cleanup thread itself, so a caller touching a user interface has to hand over to its own thread. If cleanup throws, the action does not run, which I want, as it stands for a completed pass. A test should pin down one call above the threshold, one call below it, the order after cleanup, and that a null action or the single-argument constructor finishes normally.

@@ -15,19 +15,32 @@
 public final class CleanupThread extends Thread {
     public final int mode;
 
+    // Only used in mode 1. Runs on this thread once the cleanup pass has completed, and is null
+    // when the caller did not ask for it.
+    private final Runnable onPassFinished;
+
     public CleanupThread(String name) {
         super(name);
         this.mode = 0;
+        this.onPassFinished = null;
     }
 
     public CleanupThread(TileDrawableSource tileDrawableSource) {
         super();
         this.mode = 1;
+        this.onPassFinished = null;
+    }
+
+    public CleanupThread(TileDrawableSource tileDrawableSource, Runnable onPassFinished) {
+        super();
+        this.mode = 1;
+        this.onPassFinished = onPassFinished;
     }
 
     public CleanupThread(Runnable runnable, String name) {
         super(runnable, name);
         this.mode = 2;
+        this.onPassFinished = null;
     }
 
     @Override
@@ -79,6 +92,10 @@
                     TileDrawableSource.cleanup();
                 }
                 Configuration2.getConfig();
+                // Reached whether or not cleanup was needed, but not if the pass threw.
+                if (this.onPassFinished != null) {
+                    this.onPassFinished.run();
+                }
                 return;
             default:
                 super.run();
